The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two nearly identical blocks. Each one checks whether the service plays the current playlist, forces repeat OFF and the activity's playback mode, syncs the service, refreshes the list and repoints the service. The only real differences are the save after a load and the extra display work that follows it, but the copies can drift apart. The five broadcast action names also repeat the same long prefix as literals. I want one shared path for applying the manager's playlist, with the same behaviour and order as today for every action.

Today onReceive dispatches on the intent action. Two of its branches, PLAYLIST_LOADED and PLAYLIST_EXPANDED, run almost the same sequence. Each computes isPlayingThisPlaylist from host.audioService before anything changes. Each sets repeatMode to RepeatMode.OFF and reads the mode from host.getPlaybackMode(), then asks Radio123568_PlaylistManager.getCurrentPlaylist() for the playlist. If that playlist is non-null, each assigns it to host.playlist, applies both modes, calls host.syncServicePlaylist, refreshes the list view, and, when the service was playing the old playlist, calls setPlaylist and refreshPlaylist on the service.

The load branch differs in two ways. It calls host.savePlaylistFile() between the list refresh and the service update. After that it updates the playback display and may blink the time indicator. The expand branch hides the refresh spinner after the block, whether or not a playlist arrived. Everything else matches line for line, down to the misspelled local shueffleMode. This kind of copy invites a fix to one branch that never reaches the other. The comments that explain the ordering, such as syncing the service before refreshListView because its autoplay check reads the service's playlist, sit in only one of the two copies.

I plan to move the shared sequence into one private method on the receiver. It takes a flag that says whether to save the playlist file, and it returns whether a playlist was applied. The load branch calls it with true and keeps its display update and blink check inside an if on the returned value. The expand branch calls it with false and then hides the spinner unconditionally, as before. The return value exists because the load branch's extra work only ran when the manager had a playlist. A method that returned nothing would force that branch to read the manager again, or to check host.playlist, which may already hold an older playlist.

I considered giving the load-only display work to the helper behind a second flag. That would make the helper a switchboard for two callers. The blink check reads host.isPlayingThisPlaylist(), which is a host method and not the local computed earlier. It belongs with the load handling, so it stays at the call site.

I also considered passing a Runnable for the save step instead of a boolean. Nothing else would ever go there, so the boolean is simpler and reads clearly at both call sites.

Order matters, and the helper has to keep it exactly. The playing check must run before host.playlist is replaced, because isSamePlaylist compares the service's playlist with the old host playlist, and a service with no playlist counts as a match. getPlaybackMode is called before getCurrentPlaylist in both branches today, and the helper keeps that order. Inside the non-null path the order stays: assign, set the repeat mode, set the playlist mode, syncServicePlaylist, refreshListView, the optional savePlaylistFile, then the conditional setPlaylist and refreshPlaylist. The save sits exactly where it sits in the load branch today.

The null case needs care. Today a null playlist from the manager skips the whole inner block in both branches. In the load branch that also skips updatePlaybackDisplay and the blink. In the expand branch the spinner is hidden anyway. With the helper, a null playlist returns false before anything changes. The load branch's if then skips the display work, and the expand branch still reaches hideRefreshSpinner. The helper uses an early return instead of wrapping the body in an if, which flattens the method and makes that exit obvious.

Take a paused service whose playlist isSamePlaylist with host.playlist, and a PLAYLIST_LOADED broadcast with a non-null manager playlist. Today isPlayingThisPlaylist is true, and the new playlist is installed with repeat OFF and the host mode. The service is synced, the list is refreshed, the file is saved, the service gets setPlaylist and refreshPlaylist, and the display is updated. If host.isPlayingThisPlaylist() reports true and the state is PlaybackState.Paused, the indicator blinks. Under the new code the helper does the same steps with save set to true, returns true, and the call site runs the same display update and blink check.

Take a PLAYLIST_EXPANDED broadcast where getCurrentPlaylist() returns null and host.audioService is null. Today isPlayingThisPlaylist is false, the inner block is skipped, and only hideRefreshSpinner runs. Under the new code the helper computes false, reads the mode, sees null and returns false. The caller ignores the result, and hideRefreshSpinner runs. The observable effect is the same.

The action names get the same treatment on a smaller scale. All five broadcast actions share the prefix "com.mivorio.dev283381.app341671.Radio123568.PlaylistManager.broadcast.". I will hold that prefix in one private static final constant and compare against the prefix plus the suffix. Concatenating a constant with a literal is still a compile-time constant, so each comparison sees exactly the same string as before. This is not a change to the broadcast protocol. The ERROR status extra uses a different prefix without "Radio123568", so it stays a literal. Folding it in would change the key the sender writes to.

The comments have to follow the code. The note about the playing check running before host.playlist is replaced moves into the helper, next to the check it describes. The note about null playlists leaving the screen unchanged splits in two: the early return carries the meaning, and the load call site says it briefly. The remark about syncing before refreshListView joins the syncServicePlaylist call. The expand branch keeps its explanation that nothing is saved there because expandPlaylist already asked the manager to save. The local shueffleMode becomes shuffleMode inside the helper. It is local, so no other code depends on that name.

Nothing outside the receiver should notice. The constructor and the host field stay as they are, and other classes probably only construct the receiver and register it. The helper is private. The PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR branches keep their bodies. Only their conditions now use the prefix constant. The ERROR branch still calls PlaylistStatus.valueOf and may throw on an unknown name, as before.

A test should drive onReceive with each action and a stubbed manager playlist, and record the host calls in order. For PLAYLIST_LOADED with a playlist it should pin that savePlaylistFile comes after refreshListView and before setPlaylist, and that the display update follows. For PLAYLIST_EXPANDED it should pin that no save happens and that hideRefreshSpinner runs even when the manager returns null. For PLAYLIST_LOADED with null it should pin that updatePlaybackDisplay is not called. A case where the service's playlist differs from host.playlist should confirm that the check still compares against the old playlist, so the service is not repointed.

@@ -10,6 +10,10 @@
 public class Radio123568$PlaylistManagerReceiver extends BroadcastReceiver {
 	final Radio123568 host;
 
+	/** Prefix shared by every action the playlist manager broadcasts. */
+	private static final String ACTION_PREFIX =
+			"com.mivorio.dev283381.app341671.Radio123568.PlaylistManager.broadcast.";
+
 	public Radio123568$PlaylistManagerReceiver(
 			Radio123568 host) {
 		this.host = host;
@@ -18,44 +22,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		// The playing check below runs before host.playlist is replaced, so it compares with the
-		// old playlist; a service without a playlist counts as a match.
-		if ("com.mivorio.dev283381.app341671.Radio123568.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Apply the loaded playlist.
-			boolean isPlayingThisPlaylist = host.audioService != null &&
-					(host.audioService.getPlaylist() == null
-							|| host.audioService.getPlaylist().isSamePlaylist(host.playlist));
-
-			// A loaded playlist always gets repeat OFF and the activity's playback mode, whatever
-			// the file held.
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode shueffleMode = host.getPlaybackMode();
-			Playlist loadedPlaylist = Radio123568_PlaylistManager.getCurrentPlaylist();
-			// A null playlist from the manager leaves the screen unchanged. Inside, the service is
-			// synced before refreshListView, whose autoplay check reads the service's playlist.
-			if (loadedPlaylist != null) {
-				// Copy the loaded playlist.
-				host.playlist = loadedPlaylist;
-
-				// Apply the shuffle and repeat modes to the playlist.
-				host.playlist.setRepeatMode(repeatMode);
-				host.playlist.setPlaylistMode(shueffleMode);
-
-				// Update the service's playlist.
-				host.syncServicePlaylist(host.playlist);
-
-				// Update with the loaded playlist.
-				host.refreshListView(host.getListView());
-
-				// Save it again to resync shuffle and repeat changes.
-				host.savePlaylistFile();
-
-				// Set the current track.
-				if (isPlayingThisPlaylist) {
-					host.audioService.setPlaylist(host.playlist);
-					host.audioService.refreshPlaylist();
-				}
-
+		if ((ACTION_PREFIX + "PLAYLIST_LOADED").equals(action)) {
+			// Apply the loaded playlist, saving it again to resync shuffle and repeat changes.
+			// A null playlist from the manager leaves the screen unchanged.
+			if (applyCurrentPlaylist(true)) {
 				// Make sure the play and pause buttons are set properly.
 				host.updatePlaybackDisplay();
 				if (host.audioService != null && host.isPlayingThisPlaylist() &&
@@ -63,50 +33,19 @@
 					host.blinkTimeIndicator();
 				}
 			}
-		} else if ("com.mivorio.dev283381.app341671.Radio123568.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+		} else if ((ACTION_PREFIX + "PLAYLIST_NOT_LOADED").equals(action)) {
 			// The playlist is not yet created.
 			host.expandPlaylist();
-		} else if ("com.mivorio.dev283381.app341671.Radio123568.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			// Apply the loaded playlist.
-			boolean isPlayingThisPlaylist = host.audioService != null &&
-					(host.audioService.getPlaylist() == null
-							|| host.audioService.getPlaylist().isSamePlaylist(host.playlist));
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode shueffleMode =
-					host.getPlaybackMode();
-			Playlist loadedPlaylist = Radio123568_PlaylistManager.getCurrentPlaylist();
-			// Unlike a load, nothing is saved here; expandPlaylist already asked the manager to
-			// save after expanding.
-			if (loadedPlaylist != null) {
-				// Copy the loaded playlist.
-				host.playlist = loadedPlaylist;
-
-				// Apply the shuffle and repeat modes to the playlist.
-				host.playlist.setRepeatMode(repeatMode);
-				host.playlist.setPlaylistMode(shueffleMode);
-
-				// Update the service's playlist.
-				host.syncServicePlaylist(host.playlist);
-
-				// Update with the loaded playlist.
-				host.refreshListView(host.getListView());
-
-				// Set the current track.
-				if (isPlayingThisPlaylist) {
-					host.audioService.setPlaylist(host.playlist);
-					host.audioService.refreshPlaylist();
-				}
-			}
+		} else if ((ACTION_PREFIX + "PLAYLIST_EXPANDED").equals(action)) {
+			// Apply the expanded playlist. Unlike a load, nothing is saved here; expandPlaylist
+			// already asked the manager to save after expanding.
+			applyCurrentPlaylist(false);
 
 			// Done with the refresh spinner.
 			host.hideRefreshSpinner();
-		} else if ("com.mivorio.dev283381.app341671.Radio123568.PlaylistManager.broadcast.PLAYLIST_SAVED"
-				.equals(action)) {
+		} else if ((ACTION_PREFIX + "PLAYLIST_SAVED").equals(action)) {
 			// Do nothing.
-		} else if ("com.mivorio.dev283381.app341671.Radio123568.PlaylistManager.broadcast.ERROR".equals(action)) {
+		} else if ((ACTION_PREFIX + "ERROR").equals(action)) {
 			// Remove displayed refresh spinner.
 			String playlistStatus = intent.getStringExtra(
 					"com.mivorio.dev283381.app341671.PlaylistManager.extra.STATUS");
@@ -125,4 +64,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the manager's current playlist the host's playlist with repeat OFF and the host's
+	 * playback mode, syncs the service and the list view, and points a service that was playing
+	 * the old playlist at the new one.
+	 *
+	 * @param save whether to save the playlist file again after refreshing the list view.
+	 * @return false if the manager has no playlist, in which case nothing is changed.
+	 */
+	private boolean applyCurrentPlaylist(boolean save) {
+		// The playing check runs before host.playlist is replaced, so it compares with the old
+		// playlist; a service without a playlist counts as a match.
+		boolean isPlayingThisPlaylist = host.audioService != null &&
+				(host.audioService.getPlaylist() == null
+						|| host.audioService.getPlaylist().isSamePlaylist(host.playlist));
+
+		// A loaded playlist always gets repeat OFF and the activity's playback mode, whatever
+		// the file held.
+		RepeatMode repeatMode = RepeatMode.OFF;
+		PlaylistMode shuffleMode = host.getPlaybackMode();
+		Playlist loadedPlaylist = Radio123568_PlaylistManager.getCurrentPlaylist();
+		if (loadedPlaylist == null) {
+			return false;
+		}
+
+		// Copy the loaded playlist.
+		host.playlist = loadedPlaylist;
+
+		// Apply the shuffle and repeat modes to the playlist.
+		host.playlist.setRepeatMode(repeatMode);
+		host.playlist.setPlaylistMode(shuffleMode);
+
+		// Update the service's playlist before refreshListView, whose autoplay check reads the
+		// service's playlist.
+		host.syncServicePlaylist(host.playlist);
+
+		// Update with the loaded playlist.
+		host.refreshListView(host.getListView());
+
+		if (save) {
+			// Save it again to resync shuffle and repeat changes.
+			host.savePlaylistFile();
+		}
+
+		// Set the current track.
+		if (isPlayingThisPlaylist) {
+			host.audioService.setPlaylist(host.playlist);
+			host.audioService.refreshPlaylist();
+		}
+		return true;
+	}
 }
